On the hide-category screen, hiding or showing a whole section (every category of one type) means expanding it and tapping each category row one at a time. Sections with many categories make that tedious, and there is no quick way to undo it either. Long-pressing a section header should hide every category in that section. If all of them are already hidden, it should show them all again. Any open rows should update their "Visível"/"Oculto" label right away, and a short message should confirm what happened. Tapping a header should still only expand or collapse it.

Right now a header row gets just one click listener, which flips its type in expandedTypes, rebuilds visibleItems and calls notifyDataSetChanged. A category row gets a click listener that reads the stored flag through CategoryPrefsHelper.isHidden, writes the opposite with setHidden, and repaints only its own label through bindVisibility. Hidden state can only change one category per tap. There is no bulk action at all, and a header has nothing attached to a long press.

The bulk action belongs on the header. The header already stands for one type, and the adapter already holds allItems by reference, so every category of that type is reachable even when its section is collapsed and its rows are not in visibleItems. For that reason I go through allItems, not visibleItems. The action has to cover the whole section whatever its expansion state. I match rows with !isHeader() and type.equals(it.type). The header itself is skipped, and only the categories are written.

I need to decide which way the toggle goes. A plain "hide all" would need a second gesture to undo it. I use a single rule instead: if every category of the section is stored as hidden, the long press shows them all, and otherwise it hides them all. A mixed section therefore goes to fully hidden first, and a second long press makes it fully visible. The check reads preferences at the moment of the press, the same way the row click does. Nothing is cached, which matches how the rest of the adapter reads state. The check returns false for a section with no categories, so an empty section never looks "all hidden".

For example, take a type with three categories where one is stored hidden. Today a long press on its header does nothing. With the new lines, the all-hidden check finds a visible category and returns false. hideAll becomes true, setHidden(..., true) runs three times, the count returned is 3, and the toast reads "Seção oculta". A second long press finds all three hidden, writes false for each, and shows "Seção visível". If a header somehow has no categories behind it, the count is 0. The listener then returns false, so the long press is not consumed and no toast appears. That avoids claiming a change that did not happen.

If the section is expanded, its category rows are on screen and their labels were painted at bind time, so they need a refresh. I call notifyDataSetChanged, as the expand path already does. A narrower notifyItemRangeChanged would mean finding the section's positions in visibleItems. That is not worth it for a settings list. The row set does not change here, so visibleItems does not need rebuilding. Calling notify alone makes onBindViewHolder run again, and bindVisibility then reads the new flags.

The confirmation uses Toast with ctx. That is the application context, which is fine for a toast, and it needs an import of android.widget.Toast. The strings are in Portuguese like "Visível", "Oculto" and "categorias". The long-press listener returns true when it acts, so the ordinary click does not also fire and the section does not toggle its expansion as a side effect. Short taps behave exactly as before.

The header comment at the top of the file describes what header rows do, so I extend it to mention the long press. Otherwise it would now be incomplete. The two loops go into small private helpers, one checking whether a section is all hidden and one writing a single flag to every category of a type and returning how many it wrote. The listener stays short that way. Neither helper is visible outside the class, and the constructor signature used by the fragment does not change.

A test should pin down several things. A long press on a mixed section hides every category of that type, including ones whose section is collapsed. A second long press makes them all visible. Categories of other types are never touched. The header itself is never written to preferences. A short tap still only expands or collapses. An empty section leaves preferences untouched and lets the long press fall through.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the hide-category screen. It keeps the full item list plus a visible
  * subset, which filterExpanded recomputes whenever the set of expanded types changes. Header rows
- * toggle expansion and refresh the whole list. Category rows flip the hidden flag in preferences
+ * toggle expansion and refresh the whole list; a long press on a header hides every category of
+ * that section, or shows them all again when they are already all hidden. Category rows flip the
+ * hidden flag in preferences
  * and repaint only their own state label. The hidden state is read from preferences on every bind
  * rather than cached.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +94,19 @@
                 rebuildVisible();
                 notifyDataSetChanged();
             });
+            // A long press acts on the whole section, collapsed or not. Expanded rows show the
+            // new labels after the refresh; the row set itself does not change.
+            h.itemView.setOnLongClickListener(v -> {
+                boolean hideAll = !isSectionAllHidden(item.type);
+                int changed = setSectionHidden(item.type, hideAll);
+                if (changed == 0) {
+                    return false;
+                }
+                notifyDataSetChanged();
+                Toast.makeText(ctx, hideAll ? "Seção oculta" : "Seção visível",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            });
         } else {
             ItemVH ih = (ItemVH) holder;
             ih.name.setText(item.categoryName);
@@ -122,6 +138,39 @@
         }
     }
 
+    /**
+     * True when the section of the given type has at least one category and every one of them is
+     * stored as hidden.
+     */
+    private boolean isSectionAllHidden(String type) {
+        boolean any = false;
+        for (CategorySettingItem it : allItems) {
+            if (it.isHeader() || !type.equals(it.type)) {
+                continue;
+            }
+            any = true;
+            if (!CategoryPrefsHelper.isHidden(ctx, it.type, it.categoryId)) {
+                return false;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Stores the same hidden flag for every category of the given type and returns how many were
+     * written.
+     */
+    private int setSectionHidden(String type, boolean hidden) {
+        int count = 0;
+        for (CategorySettingItem it : allItems) {
+            if (!it.isHeader() && type.equals(it.type)) {
+                CategoryPrefsHelper.setHidden(ctx, it.type, it.categoryId, hidden);
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // Counts only rows that survive filtering.
